The coupon-use service can only change the state of one usage record per call. When an order that used several coupons is cancelled or reversed, callers must loop and issue a separate `cop.coupon.updateCouponUseState` request for each record. The service should accept a list of usage record IDs and apply the same state transition to all of them in one call.

The interface exposes `updateCouponUseState(Integer couponUseId, Integer dataState, Integer oldDataState)` as the way to move a usage record between states by its ID. The implementation also uses it internally, for example calling `updateCouponUseState(copCouponUse.getCouponUseId(), -1, 0)` when rolling back by operation bill number. For an external caller holding several IDs, such as the usage records tied to one cancelled order, the only option is one ESB round trip per record. The interface has no batch entry point, so the looping ends up duplicated in every caller.

I want a batch variant that takes a list of IDs plus the same `dataState` and `oldDataState` pair. The implementation class must compile unchanged, and I am only touching the interface, so a plain abstract method is not an option. A default method that delegates to `updateCouponUseState` for each ID keeps the implementation untouched. It also routes every element through exactly the same state-check logic the single call uses, so there is no second code path to keep in sync. The alternative is a query-driven bulk update keyed on a map, like `delCouponUseByCode`. That would need new mapper support outside this interface and would bypass whatever per-record checks the single update performs.

The new method carries an `@ApiMethod` annotation in the same style as its neighbours. Its code is `cop.coupon.updateCouponUseStateBatch` and its `paramStr` is `couponUseIdList,dataState,oldDataState`, so it is callable over the ESB like the others. It needs `java.util.List`, so that import sits next to the existing `java.util.Map` import. The Javadoc follows the pattern of the single-record method.

There are several edge cases. A null or empty list returns immediately without touching anything. A null element inside the list is skipped rather than passed down, because the single-record call would probably reject it and abort the rest of the batch. The default method is not transactional on its own. If the third ID fails its state check with an `ApiException`, the first two are already updated and the exception propagates to the caller. I accept this because it matches what a caller looping by hand gets today. Duplicate IDs in the list probably fail on the second occurrence, since the record's state no longer equals `oldDataState`. That is still a caller error, and the exception surfaces rather than being swallowed.

Take the list [3, 5] with `dataState` -1 and `oldDataState` 0. Today the caller issues two requests. With the new method it issues one, and `updateCouponUseState(3, -1, 0)` then `updateCouponUseState(5, -1, 0)` run in order. With [3, null, 5], the null is skipped and records 3 and 5 are updated. With an empty list or null, nothing is called and no exception is thrown. A test should check the call order and the per-element arguments against a stubbed `updateCouponUseState`. It should also confirm that null elements and empty lists cause no delegation, and that an exception on a middle element stops further updates and is rethrown.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,23 @@
      */
     @ApiMethod(code ="cop.coupon.updateCouponUseState" ,name = "卡券使用记录状态更新",paramStr = "couponUseId,dataState,oldDataState",description = "")
     void updateCouponUseState(Integer couponUseId, Integer dataState, Integer oldDataState)throws ApiException;
+
+    /**
+     * 根据卡券使用记录ID列表批量更新卡券使用记录状态信息
+     * @param couponUseIdList 卡券使用记录信息ID列表,oldDataState 卡券使用记录原始状态,dataState 卡券使用记录状态
+     */
+    @ApiMethod(code ="cop.coupon.updateCouponUseStateBatch" ,name = "卡券使用记录状态批量更新",paramStr = "couponUseIdList,dataState,oldDataState",description = "")
+    default void updateCouponUseStateBatch(List<Integer> couponUseIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == couponUseIdList || couponUseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer couponUseId : couponUseIdList) {
+            if (null == couponUseId) {
+                continue;
+            }
+            updateCouponUseState(couponUseId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 修改卡券使用记录信息
